When the link loader answers without any usable quality, the listener behaves badly. If the answer is flagged as a single quality but the list is null or empty, reading the first quality fails and playback crashes instead of giving feedback. If it is flagged as several qualities but the list is empty, the user gets a "select qualities" dialog with nothing to pick. Only the several-qualities-with-null-list case is handled today. Every answer with no qualities should end the same way, with the existing "NULL" toast and no playback attempt, whatever the flag says.

Today onQualities branches on the multiQuality flag first and only then looks at the list. In the multiQuality branch there is a `list != null` check. A null list falls through to the "NULL" toast and returns. A non-null list becomes a CharSequence array of labels and an AlertDialog with a StreamPickListener. The other branch trusts the list completely. It calls `list.get(0).url` inside the big `PlaybackRequest.create(...)` call, with no check on either null or size.

That gives two real failure paths, both decided by the list's contents rather than the flag. With multiQuality false and a null list, `list.get(0)` throws a NullPointerException. With multiQuality false and an empty list, it throws an IndexOutOfBoundsException. The exception is thrown while the create arguments are being evaluated, so `controller.playbackInfo` is never assigned and preparePlayback is never reached. The exception escapes the callback and most likely takes the screen down. With multiQuality true and an empty list, `items` has length zero. The builder still sets the title from `R.string.select_qualities`, sets cancelable and shows the dialog. The user sees a titled dialog with no rows and can only dismiss it.

The root cause is that the flag and the list can disagree, and the code trusts the flag for the one question the flag cannot answer: whether there is anything to play at all. Only the list can answer that. So the check for "no qualities" belongs before the branch on multiQuality, not inside one of its arms.

I want one early exit at the top of onQualities. If `list == null || list.isEmpty()`, it shows the same `Toast.makeText(this.controller.context, "NULL", 0)` the code already uses for the null multi-quality case, and returns. After that point both arms can rely on a list with at least one element. The inner `if (list != null)` in the multiQuality arm becomes redundant. I drop it and un-nest the dialog-building lines by one level. Leaving a dead null check would suggest to the next reader that null can still arrive there. The loop stays the same `int i = 0; while (i < list.size())` form so the picker is built exactly as before.

The code suggests another option: reuse onError's "Error" toast for the empty case. I keep "NULL" instead. It is already this class's message for "the loader answered but produced no qualities", and onError stands for the loader failing outright. Keeping the two apart means the one case that works today, several qualities with a null list, shows exactly the same text as now. A third option is to treat an empty multi-quality answer as a single quality and fall through to the single path. That just replaces the empty dialog with a crash at `list.get(0)`, so it is no fix.

I deliberately leave one disagreement alone. If multiQuality is true but the list holds exactly one entry, the picker still opens with one row. Whether StreamPickListener builds the same request as the single path probably holds, but it would still have to be checked. Shortcutting that case would change observable behaviour for a list that works today. The `position` bound is also unchanged. The field's comment already says it must be in range, and that contract belongs to whoever constructs the listener, such as the share click path that passes `which`.

To check this with concrete values, take `onQualities(new ArrayList<>(), false)`. Today the argument evaluation reaches `list.get(0)` and throws IndexOutOfBoundsException, and `playbackInfo` keeps whatever it held before. Afterwards the call shows the "NULL" toast, returns, and leaves `playbackInfo` and the activity untouched. Now take `onQualities(new ArrayList<>(), true)`. Today it shows an empty cancelable dialog titled with select_qualities. Afterwards it shows the "NULL" toast and no dialog. A null list with false goes from a NullPointerException to the same toast. A null list with true still shows "NULL" as before. A one-element list with false still builds the PlaybackRequest from `list.get(0).url` and calls preparePlayback, unchanged.

The file header describes the class's behaviour, so it needs a sentence saying that a null or empty list plays nothing and shows the "NULL" toast whichever flag arrives. The old inline comment about a null list in the several-qualities case also becomes misleading once that check moves. It is replaced by a comment above the new guard explaining why the list, not the flag, decides. The comment above the single-quality request still holds as written, because it only talks about which url and slots are used.

A test should drive onQualities with null and with empty lists under both flag values. It should assert that no exception escapes and that preparePlayback is not invoked. It should also assert that `playbackInfo` on the adapter is left as it was. Two more cases pin the unchanged paths: a one-element list with multiQuality false must still produce a request whose url is that element's url, and a two-element list with multiQuality true must still open the picker with both labels in order.

@@ -3,7 +3,8 @@
  * item's streams. Several qualities open a picker that StreamPickListener handles. A single
  * quality builds a PlaybackRequest from that stream and the media, stores it in the adapter's
  * playbackInfo and passes it to preparePlayback. preparePlayback is called on the adapter's
- * activity, which must be an EasyPlexMainPlayer.
+ * activity, which must be an EasyPlexMainPlayer. A null or empty list plays nothing and shows a
+ * "NULL" toast, whichever way the multi-quality flag is set.
  */
 package player.ads;
 
@@ -43,24 +44,25 @@
 
     @Override
     public void onQualities(ArrayList<QualityOption> list, boolean multiQuality) {
+        // The list, not the flag, decides whether there is anything to play: with no qualities
+        // there is neither a row to pick nor a first url, so show a "NULL" toast and play nothing.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this.controller.context, "NULL", 0).show();
+            return;
+        }
         if (multiQuality) {
             int i = 0;
-            // Several qualities with a null list show a "NULL" toast, and nothing plays.
-            if (list != null) {
-                CharSequence[] items = new CharSequence[list.size()];
-                while (i < list.size()) {
-                    items[i] = list.get(i).label;
-                    i++;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.controller.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.controller.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                StreamPickListener streamPickListener = new StreamPickListener(this, this.media, this.position, list);
-                builder.setItems(items, streamPickListener);
-                builder.show();
-                return;
+            CharSequence[] items = new CharSequence[list.size()];
+            while (i < list.size()) {
+                items[i] = list.get(i).label;
+                i++;
             }
-            Toast.makeText(this.controller.context, "NULL", 0).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.controller.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.controller.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            StreamPickListener streamPickListener = new StreamPickListener(this, this.media, this.position, list);
+            builder.setItems(items, streamPickListener);
+            builder.show();
             return;
         }
         // Only the first quality's url plays. The stream's link goes in the third slot and is
